Creating a Base64 binary parameter from an XML element decodes the whole value just to see whether it is valid, and then throws the bytes away. The caller's own getValue call decodes the same text again. For a large attachment, that means a full-size byte array is built for a yes or no answer. Accepting an element whose value is ordinary, well-formed Base64 should not need that decoding. Which elements are accepted or turned down, what getValue returns and which errors it raises must all stay as they are now.

When a parameter is built from an element, the code loads the element into a new TElXMLSOAPBase64BinaryParameter and calls Param.getValue() purely for its side effect: a value that is not Base64 throws, and the element then yields null. The returned array is never assigned to anything. Since getValue passes FStringValue to SBXMLUtils.convertFromBase64String on every call, the check costs exactly as much as a real read.

That matters because this is the receiving path. The parameters manager registers this class as one of its parameter types, so the check probably runs for many incoming elements, and a binary parameter is the kind most likely to be large. A value of four million characters without padding decodes to three million bytes, which are allocated, filled and dropped before the caller has asked for anything. The caller then pays for the same work again on the first getValue.

The question being asked is only whether the text is valid, and for the usual form of Base64 the characters alone settle it. If the length is a non-zero multiple of four, every character belongs to the standard alphabet apart from at most two closing equals signs, and the unused bits of the last digit are zero, then the text is exactly what an encoder writes. A single pass with no allocation establishes that.

I considered keeping the decoded array from the check and handing it to the first getValue. That would save the same decoding, but the object would then hold both the text and the bytes, possibly for its whole life. It would also have to notice when FStringValue is replaced, and decide who owns a mutable array. Scanning leaves no state behind, so getValue can stay the simple method it is.

The scan must not become a second opinion on what counts as Base64. I don't want to guess how convertFromBase64String treats line breaks, stray characters, missing padding or an empty value, so the scan only ever says yes. Whenever it can't, Param.getValue() runs as it does today and its verdict stands. The one assumption is that the converter accepts every complete, standard encoding, which is about the least one can ask of it, but a test should still confirm it.

Take the value AQID. At present it is decoded to the three bytes 1, 2 and 3, which are discarded, and the parameter is returned. With the scan, the length is four, all four characters are digits of the alphabet and there is no padding, so the parameter is returned without the converter being touched. A later getValue still decodes it to the same three bytes.

The closing digit needs care. In AQ== the Q stands for 16, whose low four bits are zero, so the scan accepts it. In AR== the R stands for 17, which leaves a stray bit that no encoder produces. Some decoders ignore such a bit and others refuse it, so the scan declines and getValue decides, as now. With a single equals sign, two bits are spare instead of four, and the mask follows from the amount of padding. A value such as hello world has eleven characters, fails the length test at once and also goes to getValue.

A missing string counts as length zero and takes the decoding route too, so the scan can't introduce a failure of its own there. The same goes for a value of four equals signs: only two are treated as padding, and the first one met in the digit loop isn't in the alphabet. Base64 wrapped over several lines keeps its present cost, because I would rather leave that gain aside than presume how the converter handles white space.

The comment in getValue says that a stored value is only checked there. That stops being accurate once creation from XML can approve a value by itself, so it has to say that creation checks the value it loads while the decoding still happens in getValue. The comment beside the check likewise has to explain why getValue is now called only for some values. Nothing public changes, and callers that fill a parameter through setValue, as the compound parameter does, are unaffected.

Tests should pin agreement between the two routes. For arrays of length one, two and three, and for a large one, the encoded text must produce a parameter whose getValue returns the original bytes. For AR==, wrapped text, an empty value, misplaced equals signs and plain words, the outcome of creation should match what calling getValue directly on the same string implies. Characters just outside each alphabet range, such as the at sign and the opening square bracket, deserve a case of their own, since an off-by-one bound there would wrongly accept an element.

@@ -45,8 +45,8 @@
    */
   public final byte[] getValue() {
     try {
-      // Decodes on every call, so a value stored through setStringValue or loadFromXML is only
-      // checked here.
+      // Decodes on every call. A value stored through setStringValue or loadFromXML is not checked
+      // before this, except that creation from an XML element checks the value it loads.
       return SBXMLUtils.convertFromBase64String(FStringValue);
     }
     catch (Exception e) {
@@ -72,6 +72,28 @@
     FStringValue = SBXMLUtils.convertToBase64String(binaryValue);
   }
 
+  /**
+   * Returns the number a character stands for in the standard Base64 alphabet.
+   *
+   * @param c The character to look up.
+   * @return A number from 0 to 63, or -1 if the character is not in the alphabet.
+   */
+  private static int base64Digit(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A';
+    }
+    if (c >= 'a' && c <= 'z') {
+      return c - 'a' + 26;
+    }
+    if (c >= '0' && c <= '9') {
+      return c - '0' + 52;
+    }
+    if (c == '+') {
+      return 62;
+    }
+    return c == '/' ? 63 : -1;
+  }
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -93,6 +115,35 @@
     return TElXMLSOAPBaseParameter.createFromXML(fpcvclasstype, Element);
   }
 
+  /**
+   * Checks, without decoding, whether a string is Base64 exactly as an encoder writes it: padded,
+   * with no white space and no stray bits in the last digit.
+   *
+   * @param value The string to check.
+   * @return True if the string is certain to be valid. False only means that decoding must decide.
+   */
+  private static boolean isPlainBase64(String value) {
+    int length = value == null ? 0 : value.length();
+    if (length == 0 || length % 4 != 0) {
+      return false;
+    }
+
+    // At most two closing characters are padding.
+    int end = length;
+    while (end > length - 2 && value.charAt(end - 1) == '=') {
+      end--;
+    }
+    for (int i = 0; i < end; i++) {
+      if (base64Digit(value.charAt(i)) < 0) {
+        return false;
+      }
+    }
+
+    // Each padding character leaves two unused bits in the last digit.
+    int unusedBits = (1 << (2 * (length - end))) - 1;
+    return (base64Digit(value.charAt(end - 1)) & unusedBits) == 0;
+  }
+
   public static TElXMLSOAPCustomParameter createFromXML__fpcvirtualclassmethod__(
     Class fpcvclasstype,
     TElXMLDOMElement Element) {
@@ -112,9 +163,12 @@
       new TElXMLSOAPBase64BinaryParameter();
     try {
       Param.loadFromXML(Element);
-      // Called only for its check. A non-Base64 value throws, so the element yields null instead
-      // of a parameter.
-      Param.getValue();
+      // Plain Base64 is accepted without decoding it. For anything else getValue is called, only
+      // for its check. A non-Base64 value throws, so the element yields null instead of a
+      // parameter.
+      if (!isPlainBase64(Param.FStringValue)) {
+        Param.getValue();
+      }
       return Param;
     }
     catch (Exception e) {
